windowedChunks can only hand out complete lists. A caller who wants one value per window, such as a sum or a maximum, still pays for a separate list for nearly every window, and with overlapping windows that means copying the same elements again and again. Let callers pass windowedChunks a function as a fourth argument, so that the generator yields that function's result for each window, trailing partial windows included, without allocating a list per window. Document how long the function may use the window. Existing three-argument calls must keep yielding the same independent lists.

windowedChunks has two strategies, and both assume that the consumer wants to own every window. In the flat branch the full buffer is yielded and a fresh ArrayList(size) takes its place. In the ring branch each full window, and each trailing window with more than step elements, is yielded as ArrayList(ring). Only the very last partial window avoids a copy, because nothing touches the ring after it. So the allocations come from the yield itself: once a list has been handed over, the generator can no longer write to it.

That is right for a consumer that stores windows, but wasteful for one that reduces each window to a number. Take size 3 and step 1 over 1..5. The present code yields [1, 2, 3], [2, 3, 4], [3, 4, 5], [4, 5] and [5], and the first four of these are copies of the ring. A consumer that only wants sums reads each copy once and drops it. With size 1000 and step 1, every further input element costs a copy of 1000 elements before the consumer has done anything.

The remedy is to let the reduction run inside the generator, while the window still sits in the working storage. I add an overload with a transform parameter of type (List<T>) -> R, and the generator then yields R values in a WindowScope<R>. For the example above with a sum, transform sees the same five windows and the generator yields 6, 9, 12, 9 and 5, without creating a list for any of them. Once transform has returned, the storage is free to change again.

An alternative would be a flag that yields the live buffer or ring directly. I reject it because the yielded list would then change under the consumer as soon as the generator resumes, and a consumer that collects the windows would end up with several references to one list. With a function argument, the time during which the window may be read is simply the duration of the call, which is easy to state and easy to respect. The KDoc has to say so plainly: transform must not return the list, nor anything that still reads from it.

The three-argument function keeps its signature and delegates with a transform that returns ArrayList(window). Keeping one body matters more to me than saving the last copy, since two versions of the ring logic would have to be kept in step. The price is small. In the flat branch there is still one new list per full window, but its elements are now copied from the buffer instead of being collected in it directly. The last partial window of the ring branch is now copied too, so a caller receives an ArrayList there instead of the ring itself. The contents and the order of the windows are the same as before.

In the flat branch the buffer can now be reused. After the result is yielded I call clear() instead of allocating, so buffer becomes a val. For size 2 and step 3 over 1..7, the present code yields [1, 2], [4, 5] and [7], and the new three-argument call yields equal lists. With a sum as transform the results are 3, 9 and 7. There is a side benefit for very large sizes: ArrayList(size) reserves room for a whole window even if only a few elements remain, whereas the reused buffer starts at no more than 1024 slots and grows only as far as it is filled.

In the ring branch, transform receives the ring directly, both for full windows and in the trailing loop, and dropFirst(step) still runs only after the yield. The function therefore reads the ring through its List interface, whereas until now a full window was only ever passed to the ArrayList constructor. The last partial window already reaches consumers as the ring, so indexed access and iteration probably respect startIndex. It is still worth checking this for a ring whose contents wrap around the end of its array.

transform is an ordinary function, not a suspending one. It runs once per window, immediately before the result is yielded, so a consumer that stops early never causes it to run for later windows. An exception thrown by transform passes straight through the generator. An empty iterator yields nothing, because both tail checks still test for emptiness before transform is called.

Tests should pin down the two sum examples and an overlapping case long enough for the ring to wrap several times, with transform reading by index as well as by iteration. For the three-argument form, a test should collect all windows first and compare them only afterwards, in both branches. That order matters, because it would expose any list that still shares storage with the generator. One further case should count the calls to transform when only the first result is consumed.

@@ -8,13 +8,35 @@
 
 /**
  * Generator block that yields windows of [size] elements taken from [iterator], a new window
- * starting every [step] elements; trailing partial windows are yielded as well.
+ * starting every [step] elements; trailing partial windows are yielded as well. Every yielded
+ * window is a list of its own and may be kept.
  */
-fun <T> windowedChunks(size: Int, step: Int, iterator: Iterator<T>): suspend WindowScope<List<T>>.() -> Unit = {
+fun <T> windowedChunks(size: Int, step: Int, iterator: Iterator<T>): suspend WindowScope<List<T>>.() -> Unit =
+    windowedChunks<T, List<T>>(size, step, iterator) { window -> ArrayList(window) }
+
+/**
+ * Generator block that yields the result of [transform] for each window of [size] elements taken
+ * from [iterator], a new window starting every [step] elements; trailing partial windows are
+ * transformed as well.
+ *
+ * The list passed to [transform] is working storage that is reused for the following windows. It
+ * is valid only during the call, so [transform] must copy whatever it wants to keep, and it must
+ * not return the list itself or anything that still reads from it.
+ *
+ * Example: size 3 and step 1 over 1..5 with `{ it.sum() }` yields 6, 9, 12, 9 and 5.
+ *
+ * @param transform called once per window, in order, right before its result is yielded
+ */
+fun <T, R> windowedChunks(
+    size: Int,
+    step: Int,
+    iterator: Iterator<T>,
+    transform: (List<T>) -> R
+): suspend WindowScope<R>.() -> Unit = {
     val initialCapacity = if (size <= 1024) size else 1024
     val gap = step - size
     if (gap >= 0) {
-        var buffer = ArrayList<T>(initialCapacity)
+        val buffer = ArrayList<T>(initialCapacity)
         var skip = 0
         while (iterator.hasNext()) {
             val element = iterator.next()
@@ -24,15 +46,17 @@
             }
             buffer.add(element)
             if (buffer.size == size) {
-                yieldValue(buffer)
-                buffer = ArrayList(size)
+                // Only the result leaves the generator, so the same buffer can collect the next
+                // window.
+                yieldValue(transform(buffer))
+                buffer.clear()
                 // Example: size 2 and step 3 over 1..7 yields [1, 2], skips 3, yields [4, 5] and
                 // skips 6; the trailing [7] is yielded after the loop.
                 skip = gap
             }
         }
         if (buffer.isNotEmpty()) {
-            yieldValue(buffer)
+            yieldValue(transform(buffer))
         }
     } else {
         // Overlapping windows are kept in a growing ring buffer
@@ -65,19 +89,19 @@
                     ring = CircularList(ring.filled, grown)
                     continue
                 }
-                // A copy is yielded because the ring keeps changing after this point.
-                yieldValue(ArrayList(ring))
+                // The ring itself is never yielded, because it keeps changing after this point;
+                // transform reads it in place and has to copy what it wants to keep.
+                yieldValue(transform(ring))
                 ring.dropFirst(step)
             }
         }
+        // The input is exhausted, so each remaining window is shorter than the one before by step
         while (ring.filled > step) {
-            yieldValue(ArrayList(ring))
+            yieldValue(transform(ring))
             ring.dropFirst(step)
         }
         if (!ring.isEmpty()) {
-            // The last partial window is handed over without copying, since nothing touches the
-            // ring afterwards.
-            yieldValue(ring)
+            yieldValue(transform(ring))
         }
     }
 }
